Link routing in the web view client repeats work on every navigation. Each check for a login, registration or social-connect link parses the same URL again, even when the caller already holds it in parsed form, and every check, including those for settings and terms links, builds a throwaway list of suffixes. This runs on the main thread while the page waits for an answer. Recognising a link should cost no more than one parse of that link and no temporary collections. Every link must still be classified and routed exactly as it is today.

The checks isLoginUrl, isSocialConnectUrl and isRegisterUrl all have the same shape. Each takes a String, builds a list of suffixes with listOf, calls Uri.parse on the string, reads the path, and runs any with endsWith over the list. isSettingsUrl and isTermsUrl skip the parse because they compare the whole string, but they still build a one-element list for a single endsWith call.

The cost comes from how these checks are used. In the routing branches the caller already has a Uri named uri and derives url from it with toString(). The string then goes to a check that parses it back into a Uri equivalent to the one the caller started with. Because the checks sit in an else-if chain, a link that matches none of them pays for every parse in the chain. That is the ordinary case, since most links are not login links.

The two shouldOverrideUrlLoading overloads add to this. The newer one takes request.url, which is already a Uri, turns it into a string, and hands that to isSocialConnectUrl, which parses it again. This happens on navigations without a gesture, so each such redirect that reaches the client pays for it. The older overload really does receive a string, but on a tap it calls Uri.parse(url) once to look for the deep link value and a second time to fall back to the original address when there is none.

I want the path-based checks to take the Uri itself. The callers in the routing branches then pass uri, the newer overload passes request.url directly, and the older overload parses once and reuses the result. In the comment and internal branches, the log statement just before the first check already reads uri.path. Android's Uri keeps its parsed path parts after the first read, so the checks that follow mostly reuse work that has been done anyway.

One alternative is to move the suffix lists into constants and keep the String parameters. That removes the list allocations but leaves the repeated parsing, which is the larger share of the work. Another is to search the raw string for the suffix and skip parsing, but that gives different answers: a query string after the path would hide a match, and a percent-encoded path would no longer be compared in decoded form. Remembering the last parsed URL in a field would add state to solve something that passing the right argument already solves.

Take a tapped comment-page link whose path is /news/123. At present isLoginUrl, isRegisterUrl and isSocialConnectUrl each return false, at the price of three Uri.parse calls and three lists. With the Uri parameter the same three checks return false with no further parse and no list, using four endsWith comparisons in total, because the social-connect check has two suffixes.

For a link that matches, take the path /login with the query destination=abc. Today the path is read from a fresh Uri, the query plays no part, and isLoginUrl returns true. Afterwards the path comes from the Uri the caller holds, it is still /login, and the result is still true. A path of /login/ gives false both before and after, since endsWith is applied to the same decoded text. An opaque address such as a mailto link has a null path, which both versions turn into an empty string, so no suffix matches.

The null cases need some care. In the older overload the social-connect check stays behind url != null, so Uri.parse is only reached there with a real string. The tap branch calls Uri.parse(url) without such a guard today, and it still will, so a null there behaves as before. In the newer overload the safe call on request?.url still produces null for a missing request, and the comparison with true still rejects it. In the routing branches uri is non-null once the early return on uri?.toString() has passed.

I am leaving isSettingsUrl and isTermsUrl on the String, because they deliberately compare the whole URL. Switching them to the path would make them accept links with a query string, which is a routing change. They only lose their lists. storeDestination also keeps its url argument: it is called only after a login or registration match, so at most once per link, and is not part of the repeated checking.

A test should pin the results rather than the timing. For each of login, registration and social connect, it should cover a bare matching path, one with a query string, one with a trailing slash and an opaque address. For settings and terms, a query string after the suffix must still prevent a match. A tapped link with a deep_link_value parameter should still route to that value, and one without it to the original address. The gain per link is small, but it applies to every navigation these checks handle and needs no new state.

@@ -219,11 +219,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if ((view?.hitTestResult?.type ?: 0) > 0) {
-            var targetUrl = getDeepLinkValue(Uri.parse(url))?.let { deepLinkValue ->
-                Uri.parse(deepLinkValue) ?: Uri.parse(url)
-            } ?: Uri.parse(url)
+            val uri = Uri.parse(url)
+            val targetUrl = getDeepLinkValue(uri)?.let { deepLinkValue ->
+                Uri.parse(deepLinkValue) ?: uri
+            } ?: uri
             return handleUrlLoading(view, targetUrl)
-        } else if (url != null && isSocialConnectUrl(url)) {
+        } else if (url != null && isSocialConnectUrl(Uri.parse(url))) {
             // Returning true stops the WebView from loading social-connect pages reached without a
             // tap, and nothing else is opened.
             return true
@@ -281,7 +282,7 @@
                 ?: request.url
 
             return handleUrlLoading(view, uri)
-        } else if (request?.url?.toString()?.let { url -> isSocialConnectUrl(url) } == true) {
+        } else if (request?.url?.let { uri -> isSocialConnectUrl(uri) } == true) {
             return true
         } else if (view?.url?.isGoogleForm == true) {
             if (handleIntentUrl(view, request?.url.toString())) return true
@@ -354,7 +355,7 @@
                 val url = uri?.toString() ?: return false
                 Logger.log("[override-url-loading] SCMP_COMMENT, path: ${uri.path}")
 
-                if (isLoginUrl(url)) {
+                if (isLoginUrl(uri)) {
                     // Saves the destination query value before switching to login so the host can
                     // return there afterwards.
                     storeDestination(url)
@@ -362,13 +363,13 @@
                         LoginScreen.LOGIN,
                         LoginRequestType.COMMENT
                     )
-                } else if (isRegisterUrl(url)) {
+                } else if (isRegisterUrl(uri)) {
                     storeDestination(url)
                     intent = context.createAccountIntent(
                         LoginScreen.REGISTRATION,
                         LoginRequestType.COMMENT
                     )
-                } else if (isSocialConnectUrl(url)) {
+                } else if (isSocialConnectUrl(uri)) {
                     val destination = uri.getQueryParameter("destination")
                     val connectIntent = context.createAccountConnectIntent(destination, true)
                     (context as? Activity)?.startActivityForResult(connectIntent, 40000)
@@ -393,13 +394,13 @@
                 val url = uri?.toString() ?: return false
                 Logger.log("[override-url-loading] SCMP_INTERNAL, path: ${uri.path}")
 
-                if (isLoginUrl(url)) {
+                if (isLoginUrl(uri)) {
                     storeDestination(url)
                     intent = context.createAccountIntent(
                         LoginScreen.LOGIN,
                         LoginRequestType.INTERNAL_WEBVIEW
                     )
-                } else if (isRegisterUrl(url)) {
+                } else if (isRegisterUrl(uri)) {
                     storeDestination(url)
                     intent = context.createAccountIntent(
                         LoginScreen.REGISTRATION,
@@ -433,7 +434,7 @@
             BrowserContentType.GAMES_LANDING -> {
                 val url = uri?.toString() ?: return false
                 when {
-                    isLoginUrl(url) -> {
+                    isLoginUrl(uri) -> {
                         storeDestination(url)
                         val loginIntent = context.createAccountIntent(
                             LoginScreen.LOGIN,
@@ -459,7 +460,7 @@
             BrowserContentType.GAMES -> {
                 val url = uri?.toString() ?: return false
                 when {
-                    isLoginUrl(url) -> {
+                    isLoginUrl(uri) -> {
                         // The login request passes the slug of the game page currently shown, or
                         // an empty suffix when none can be read.
                         storeDestination(url)
@@ -512,30 +513,26 @@
      * The URL path must end with the suffix, so a trailing slash prevents a match; a query string
      * is ignored.
      */
-    private fun isLoginUrl(url: String): Boolean {
-        val urls = listOf("/login")
-        val path = Uri.parse(url).path ?: ""
-        return urls.any { path.endsWith(it) }
+    private fun isLoginUrl(uri: Uri): Boolean {
+        val path = uri.path ?: ""
+        return path.endsWith("/login")
     }
 
     /**
      * Matches by path suffix, like isLoginUrl, so query strings do not prevent a match.
      */
-    private fun isSocialConnectUrl(url: String): Boolean {
-        val urls = listOf("/social/connect", "/manage/get-connected")
-        val path = Uri.parse(url).path ?: ""
-        return urls.any { path.endsWith(it) }
+    private fun isSocialConnectUrl(uri: Uri): Boolean {
+        val path = uri.path ?: ""
+        return path.endsWith("/social/connect") || path.endsWith("/manage/get-connected")
     }
 
     private fun isSettingsUrl(url: String): Boolean {
-        val urls = listOf("/settings")
-        return urls.any { url.endsWith(it) }
-    }
-
-    private fun isRegisterUrl(url: String): Boolean {
-        val urls = listOf("/register")
-        val path = Uri.parse(url).path ?: ""
-        return urls.any { path.endsWith(it) }
+        return url.endsWith("/settings")
+    }
+
+    private fun isRegisterUrl(uri: Uri): Boolean {
+        val path = uri.path ?: ""
+        return path.endsWith("/register")
     }
 
     /**
@@ -543,8 +540,7 @@
      * prevents a match.
      */
     private fun isTermsUrl(url: String): Boolean {
-        val urls = listOf("/terms-conditions")
-        return urls.any { url.endsWith(it) }
+        return url.endsWith("/terms-conditions")
     }
 
     private fun isEmptyOrSameUrl(currentUrl: String?, failingUrl: String?): Boolean {
